Once "start simulation" is tapped, the fake call cannot be stopped. Tapping again only shows "已有任务进行中", and nothing on screen says how long remains until the call comes in. If the delay is long or the user changes their mind, the only way out is to leave the screen.

While a call is pending, the simulate button should count down the seconds that remain. Tapping it again should cancel the pending call, and the button should return to its normal label. Leaving the screen must still stop everything.

Right now startSimulation builds one Runnable, keeps it in pendingTasks and hands it to scheduleSimulation. That method posts it on the main-looper handler with a delay of seconds * 1000. If the list already holds a task, startSimulation shows "已有任务进行中" and returns. The list is only emptied in two places: by the task itself after it calls startActivity, and by onDestroy, which removes each queued task from the handler. So the user has no way to call it off. The only feedback is the single "设置成功" toast at scheduling time, and the simulate text never changes.

This is a real gap in the screen's own job. The delay can be chosen in StartTimeActivity, and a user who picks a longer delay and then wants a different delay has to wait for the call or leave the fragment. The second tap is already detected, because the size check is there. It just does nothing useful.

The wanted behaviour is a toggle. The first tap schedules the call, as today. While the call is pending, the simulate text shows the seconds left. A second tap cancels the call and restores the label. I am keeping the one-call-at-a-time rule. I am not adding a separate cancel control to the layout, because the layout belongs to resources this class only reads by id. Reusing simulateText also keeps the change within this class.

For cancelling, the removal loop in onDestroy already does the right thing: it calls handler.removeCallbacks for each queued task and then clears the list. I am moving that logic into a private cancelSimulation method. The second tap and onDestroy will both call it, so the two paths cannot drift apart. cancelSimulation also stops the countdown. In onDestroy that means one extra setText on a view that is going away, which is harmless.

For the countdown I need the label the layout gives the simulate text, so it can be restored. I capture it as a CharSequence in initViews, right after simulateText is bound. That keeps whatever string or styling the layout defines and avoids hard-coding a second copy of the label. Two more fields hold the state: remainingSeconds, and a lazily created countdownTask Runnable. Each tick writes the remaining seconds into the text, decrements, and posts itself again one second later on the same handler.

The seconds are formatted with the same R.string.pub_call_show_format_seconds string that refreshSecondsText and onActivityResult already use for the delay row. The countdown therefore reads like the delay the user picked. I append " 点击取消" so it is clear that the button now cancels. The toasts in this class are plain Chinese literals, so the new "已取消模拟来电" toast follows that style.

The handler field is used here but not declared in this class, so it probably comes from the base fragment. scheduleSimulation creates it lazily on the main looper before posting. I start the countdown from inside scheduleSimulation, right after postDelayed, so the handler is guaranteed to exist by then. The countdown also runs only when a task was actually posted. stopCountdown checks for a null handler anyway, because cancelSimulation can be reached from onDestroy when nothing was ever scheduled.

Take contentSeconds = 5, which is the default and the fallback. Today a tap toasts "设置成功" and leaves the simulate text alone. A tap two seconds later toasts "已有任务进行中", and CallingDetailActivity opens 5000 ms after the first tap. With the new lines, the first tap still toasts "设置成功". The text then shows the formatted 5 with " 点击取消", then 4 one second later, and so on down to 1. A tap two seconds in removes the posted task, clears pendingTasks, stops the ticks, puts the layout label back and toasts "已取消模拟来电". No call screen opens, and a third tap schedules a fresh call.

If the user does not tap, the call task fires at 5000 ms. At about the same moment the countdown tick posted at 4000 ms comes due with remainingSeconds already at 0, so it returns without touching the text. The two posts can run in either order. If the call task runs first, it calls stopCountdown, which removes the pending tick and restores the label. If the tick runs first, it does nothing, and the call task then restores the label. Either way the text ends on its original label.

Edge cases. A delay of 0 seconds starts the countdown with remainingSeconds at 0, so the first tick returns at once and the call runs almost immediately, as it does today. stopCountdown resets remainingSeconds to 0 and checks both simulateText and simulateLabel before writing. The tick itself checks simulateText for null. A tick cannot run after the fragment is gone, because onDestroy removes countdownTask through cancelSimulation before super.onDestroy.

I considered driving the countdown with a separate timer object or a platform count-down helper. That would add a second scheduling mechanism next to the handler this class already relies on. Both the call and the ticks would then need to be cancelled in two different ways. Keeping both on the same main-looper handler means one removeCallbacks path, and it keeps the view updates on the UI thread, just like the call task's own view reads.

Comments have to follow the behaviour. The header comment describing the fragment gains a sentence about the countdown and tap-to-cancel. The comment in startSimulation about who empties the list now names cancelSimulation and says that a second tap cancels. The onDestroy comment now says that both queued tasks and the countdown are removed. The comment above the list clearing in the call task notes that the label is restored there too.

The changes a caller or user would notice are these: the simulate text changes during a pending call, a second tap now cancels instead of toasting "已有任务进行中", and a new cancel toast appears. Everything passed to CallingDetailActivity stays as it is: bellResId, name, number, styleBgId and the two switches. The request codes and the extras exchanged with StartTimeActivity and CallingStyleActivity are also unchanged.

A test should pin down four things. First, a second tap before the delay elapses leaves pendingTasks empty and never starts CallingDetailActivity. Second, after cancelling, the simulate text equals the text it had after initViews. Third, with a 5 second delay the text shows 5, 4, 3, 2, 1 at one-second steps on a paused main looper and is back to the label once the call starts. Fourth, destroying the fragment mid-countdown leaves no callbacks queued on the handler.

@@ -5,8 +5,9 @@
  * CallingStyleActivity through onActivityResult under request codes 2000 and 3000, while name and
  * number are edited in an InputDialogFragment. startSimulation queues one Runnable in pendingTasks
  * and scheduleSimulation posts it on a main-looper handler. The task clears the list when it runs,
- * and onDestroy removes any post still waiting. The ringtone id is read from the static
- * CallingBellFragment.selectedBell when the task runs.
+ * and onDestroy removes any post still waiting. While a call is pending the simulate text counts
+ * down the remaining seconds, and tapping it again cancels the call. The ringtone id is read from
+ * the static CallingBellFragment.selectedBell when the task runs.
  */
 package com.app.dialer.module.ui.callshow.fragment;
 
@@ -62,6 +63,14 @@
     // 延迟执行的来电任务
     private List<Runnable> pendingTasks;
     /**
+     * Label of the simulate text as set in the layout; it is restored whenever no call is pending.
+     */
+    private CharSequence simulateLabel;
+    // Seconds still shown on the simulate text while a call is pending.
+    private int remainingSeconds;
+    // Ticks once per second on the handler to refresh the countdown label.
+    private Runnable countdownTask;
+    /**
      * Index of the chosen delay option; it is sent to StartTimeActivity as the current choice and
      * replaced by that screen's callbackPosition result.
      */
@@ -138,6 +147,7 @@
         bellCheckBox = (CheckBox) findViewById(R.id.cb_bell);
 
         simulateText = (TextView) findViewById(R.id.tv_begin_to_simulate);
+        simulateLabel = simulateText.getText();
     }
 
     private void initClickListeners() {
@@ -168,9 +178,11 @@
             pendingTasks = new ArrayList<>();
         }
         // Only one pending call is allowed at a time; the list is emptied by the task itself after
-        // it starts the call screen, or by onDestroy.
+        // it starts the call screen, by cancelSimulation, or by onDestroy. A tap while a call is
+        // pending cancels it instead of queueing another one.
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
+            ToastUtils.showShort("已取消模拟来电");
             return;
         }
         Runnable runnable = new Runnable() {
@@ -192,10 +204,12 @@
                 intent.putExtra("isOpenBell", bellCheckBox.isChecked());
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
                 startActivity(intent);
-                // Clearing the list after startActivity lets startSimulation accept the next call.
+                // Clearing the list after startActivity lets startSimulation accept the next call,
+                // and stopping the countdown puts the simulate text back to its label.
                 if (pendingTasks != null) {
                     pendingTasks.clear();
                 }
+                stopCountdown();
             }
         };
 
@@ -217,7 +231,61 @@
             // Only the first queued task is posted; seconds are turned into milliseconds, for
             // example 5 becomes 5000 ms.
             handler.postDelayed(pendingTasks.get(0), seconds * 1000);
+            startCountdown((int) seconds);
             ToastUtils.showShort("设置成功");
+        }
+    }
+
+    /**
+     * Cancels the pending simulated call, if any, and puts the simulate text back to its label.
+     */
+    private void cancelSimulation() {
+        if (pendingTasks != null) {
+            if (handler != null) {
+                for (Runnable task : pendingTasks) {
+                    handler.removeCallbacks(task);
+                }
+            }
+            pendingTasks.clear();
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the simulate text and refreshes it once per second, for example
+     * 5, 4, 3, 2, 1 for a five second delay.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        remainingSeconds = seconds;
+        if (countdownTask == null) {
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (remainingSeconds <= 0 || simulateText == null) {
+                        return;
+                    }
+                    simulateText.setText(String.format(
+                        getResources().getString(R.string.pub_call_show_format_seconds), remainingSeconds)
+                        + " 点击取消");
+                    remainingSeconds--;
+                    handler.postDelayed(this, 1000);
+                }
+            };
+        }
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Stops the countdown and restores the simulate text to its layout label.
+     */
+    private void stopCountdown() {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        remainingSeconds = 0;
+        if (simulateText != null && simulateLabel != null) {
+            simulateText.setText(simulateLabel);
         }
     }
 
@@ -275,16 +343,9 @@
 
     @Override
     public void onDestroy() {
-        // Every queued task is removed from the handler before teardown, so no call screen is
-        // started after this fragment is destroyed.
-        if (pendingTasks != null) {
-            if (handler != null) {
-                for (Runnable task : pendingTasks) {
-                    handler.removeCallbacks(task);
-                }
-            }
-            pendingTasks.clear();
-        }
+        // Every queued task and the countdown are removed from the handler before teardown, so no
+        // call screen is started after this fragment is destroyed.
+        cancelSimulation();
         super.onDestroy();
     }
 }
